When the settings screen fails to load its data, or fails to apply what it loaded, it switches to the empty state with an error message and stays there. Nothing in the handling of these two failures offers a way to try again, so a short network drop leaves the user with a dead screen. Tapping the empty state should bring back the loading state and request the settings again, after either kind of failure and as often as needed. Repeated taps must not start several loads at once. The error texts and the look of the failure state should stay as they are.

Both failure messages end the same way. MSG 90 and MSG 91 put a text into `emptyMessage`, make `loadingLayout` and `contentsLayout` invisible and make `emptyLayout` visible. After that the handler does nothing more for the user. Neither branch attaches any action to the empty state, so as far as this code goes a failed load is final until the screen is opened again. For a failure that is often temporary, that is a poor place to stop.

The handler is the right home for the way back. Its class comment says that it controls the transitions between loading, content and empty state, and what is missing is exactly one such transition: from empty to loading. The request itself needs nothing new either, because MSG 10 is the message that launches `SettingLoadThread`. The retry can send that message to the handler itself, so a second load takes the same path as any other request for the settings. Starting the thread directly from a click callback would also work, but it would create a second place that knows how a load begins.

I use `emptyLayout` itself as the control instead of adding a button. A button would need a layout change and a label, and both live outside this class. A click listener on the whole area works with the views already at hand, and a view with a click listener is also reported as clickable to accessibility services. The cost is that nothing on screen tells the user about the tap. A hint would need a new string resource, so I leave that for later and keep the present error texts as they are.

The moment of attaching the listener matters. `TTPActSetting` creates this handler in a field initializer, so the constructor runs before the activity has inflated anything, and `emptyLayout` is probably still null there. I therefore create the listener object once as a field, which touches no view, and attach it when the empty state is shown. Both failure branches already use `emptyLayout` at that point, so it has to exist by then. Attaching the same listener again after a second failure simply replaces it with itself.

With a third transition, the visibility triple would appear a third time, and it is easy to get one of the three wrong. I put it into one helper, `showOnly`, which makes the given layout visible and the other two invisible. I keep INVISIBLE rather than GONE because the present branches use it, and a different value could shift the layout. The texts are still set in the two branches before the shared part runs, so each failure keeps its own wording.

Take MSG 91 as an example. Today `emptyMessage` gets the `ttp_msg_error_set_data` text, loading and contents become INVISIBLE, empty becomes VISIBLE, and a tap meets no listener from this code. With the new code the text and the three visibilities come out identical, but a tap now makes `loadingLayout` VISIBLE, leaves `contentsLayout` INVISIBLE, makes `emptyLayout` INVISIBLE and queues message 10. If the reload fails with MSG 90, the empty state returns and can be tapped again, so there is no limit on attempts.

Repeated taps are the obvious hazard, since each one would otherwise launch its own thread. The click callback and the handler both run on the main thread, and the retry hides `emptyLayout` before it sends the message. An invisible view receives no further touches, so a quick second tap finds nothing to hit. That makes a separate flag for a running load unnecessary, and with it the question of which message would have to reset it.

Some things outside this class still have to be checked. A successful reload ends in MSG 11, which applies the settings to the UI; it probably shows the content and hides the loading layout as it does on the first load, and the empty layout is already hidden by then. After MSG 91 the receipt list may have been partly set up, so applying the data a second time must not duplicate rows. The class comment says MSG 90 shows the response message, so it is also worth confirming that a second load refreshes that message rather than leaving the first one in place. Finally, `TTPActSetting` should not rely on a click listener of its own on `emptyLayout`, because this one would replace it.

A test should send 90 and 91 in turn, and after each check the three visibilities and the text. It should then click `emptyLayout`, expect only `loadingLayout` to be visible, and expect exactly one message 10 in the queue. A further round of failure and click should give the same result, which pins down that the retry survives more than one use. It is also worth checking that neither failure queues message 10 without a click, so that the screen never starts to reload by itself.

@@ -11,6 +11,9 @@
  *
  * <p>Controls loading/content/empty state transitions and dialog management.</p>
  *
+ * <p>The empty state doubles as a retry control: tapping it goes back to the loading
+ * state and sends MSG 10, which launches SettingLoadThread again.</p>
+ *
  * <p>Main message map:</p>
  * <ul>
  *   <li>MSG 1 - show progress dialog, 2 - dismiss progress dialog</li>
@@ -18,8 +21,8 @@
  *   <li>MSG 11 - apply loaded settings to UI (receipt list setup)</li>
  *   <li>MSG 72 - launch SettingSaveThread (save settings to server)</li>
  *   <li>MSG 73 - save success: toast + finish()</li>
- *   <li>MSG 90 - load failure: empty state UI with the response message</li>
- *   <li>MSG 91 - set data failure: empty state UI</li>
+ *   <li>MSG 90 - load failure: empty state UI with the response message, tap to reload</li>
+ *   <li>MSG 91 - set data failure: empty state UI, tap to reload</li>
  *   <li>MSG 93 - error Toast (getApplicationContext)</li>
  * </ul>
  *
@@ -27,6 +30,14 @@
  */
 final class SettingHandler extends Handler {
     private TTPActSetting setting;
+
+    // Attached when the empty state is shown; the views do not exist yet at construction.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     SettingHandler(TTPActSetting target) {
         this.setting = target;
@@ -67,22 +78,40 @@
                     setting.emptyMessage.setText(setting.cTTPView.getStringResId("ttp_msg_error_data"));
                 }
 
-                // Hides loading and content together so only the empty state is visible.
-                setting.loadingLayout.setVisibility(View.INVISIBLE);
-                setting.contentsLayout.setVisibility(View.INVISIBLE);
-                setting.emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
                 break;
             case 91:
                 // 설정 데이터 적용 실패
                 setting.emptyMessage.setText(setting.cTTPView.getStringResId("ttp_msg_error_set_data"));
 
-                setting.loadingLayout.setVisibility(View.INVISIBLE);
-                setting.contentsLayout.setVisibility(View.INVISIBLE);
-                setting.emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
                 break;
             case 93:
                 Toast.makeText(setting.getApplicationContext(), setting.resultMessage, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Shows the empty state and lets a tap on it reload the settings.
+     * The caller sets the message text beforehand.
+     */
+    private void showEmptyState() {
+        setting.emptyLayout.setOnClickListener(retryListener);
+        showOnly(setting.emptyLayout);
+    }
+
+    /** Leaves the empty state for the loading state and requests the settings again. */
+    private void retryLoad() {
+        // Hiding the empty state first keeps a second tap from starting a parallel load.
+        showOnly(setting.loadingLayout);
+        sendEmptyMessage(10);
+    }
+
+    /** Makes one of the three state layouts visible and hides the other two. */
+    private void showOnly(View shown) {
+        setting.loadingLayout.setVisibility(shown == setting.loadingLayout ? View.VISIBLE : View.INVISIBLE);
+        setting.contentsLayout.setVisibility(shown == setting.contentsLayout ? View.VISIBLE : View.INVISIBLE);
+        setting.emptyLayout.setVisibility(shown == setting.emptyLayout ? View.VISIBLE : View.INVISIBLE);
+    }
 }
